The news list can show its "nothing here" placeholder on top of real content. When a load fails or comes back empty while the list is still empty, the placeholder is made visible. It is never hidden again, so a later pull-to-refresh that does bring articles leaves the placeholder covering them.

The empty state should always match what the list shows. It should be visible only while there is nothing to display and hidden as soon as content is there, whether the content arrives from a successful refresh or is still on screen after a failed or empty one.

Today the observer handles three outcomes. A successful result with a non-empty list is wrapped with `NativeAds.wrap`, the previous items' queries are closed, and `pager.refresh(...)` receives the list with ads inserted. A successful but empty result, or a failure, leaves the list alone. In both of those cases, if `fragment.getState().items` is empty, `emptyView.setVisibility(0)` makes the placeholder visible.

None of these paths ever sets the placeholder's visibility to anything other than 0. Visibility is one-way: once shown, the placeholder stays shown for the life of the view, because only this observer drives it after a refresh.

Take a concrete sequence. The first load fails, the pager's items are empty, and the placeholder becomes visible. The user pulls to refresh, and the result is a success with three items. Now `cards` holds those items, the pager is refreshed with them, and nothing touches `emptyView`, so it still sits over the list. A second case: the list already shows articles, and a refresh then succeeds with an empty list. The old items stay on screen, which is fine, but if the placeholder was left visible from earlier it stays visible beside them.

The fix is to make each outcome set the placeholder to the state it should be in, not only switch it on. I want one small private helper that takes a boolean and sets `emptyView` to 0 when there is nothing to show and to 8 (gone) otherwise. All three branches then go through it. That removes the duplicated `setVisibility(0)` lines and makes the rule explicit in one place. I use the plain int values because the file already uses the literal 0, and adding a `View` import just for the constants adds nothing.

For the non-empty branch, the question is what to base the decision on. One option is to re-read `fragment.getState().items` right after `pager.refresh(...)`. I don't trust that, because the refresh may well be applied asynchronously by the adapter. In that case the items could still be the old, empty list at that moment, and the placeholder would stay up again. The data that decides the branch is already at hand, so I call the helper with `cards.isEmpty()`. The branch is only entered when `items` is non-empty, so this is false in practice, and the placeholder is hidden as soon as content is handed to the pager. If `wrap` ever returned an empty list, the placeholder would correctly show.

For the success-but-empty branch and the failure branch, nothing new reaches the pager. The right answer is "is the list still empty?", which is exactly the condition the code checks today. The difference is that the helper now also handles the false side: when old items are still displayed, the placeholder is hidden rather than left as it was.

Both branches keep their current behaviour for an empty list: the placeholder becomes visible, as before. The log call in the failure path, the `setRefreshing(false)` call, the closing of old queries and the `listener.visibilityChanged(result.isSuccess())` notification are all untouched. The only visible difference is that the placeholder now disappears when it should. The helper is private, so no caller's view of the class changes. I also add short comments saying why the placeholder is hidden after content arrives, so the one-way version does not come back.

A test should feed the observer a failed result with an empty pager and check that the placeholder is visible. It should then feed a successful result with items and check that the placeholder is gone. A second test should start with a populated pager, feed a failure, and check that the placeholder is not shown. A third should feed a successful empty result to a populated pager and check the same thing.

@@ -56,8 +56,12 @@
                 Context context = fragment.requireContext();
                 Preconditions.checkState(context, StringDecoder.decode(new byte[]{}, 181));
                 pager.refresh(viewModel.insertAds(context, true, cards));
-            } else if (fragment.getState().items.isEmpty()) {
-                ((NewsBinding) fragment.getBinding()).emptyState.emptyView.setVisibility(0);
+                // Content has arrived, so an empty state left over from an
+                // earlier empty or failed load must not stay on top of it.
+                showEmptyState(cards.isEmpty());
+            } else {
+                // Nothing new arrived; the empty state follows what is still shown.
+                showEmptyState(fragment.getState().items.isEmpty());
             }
         } else {
             Logger.log$default(Settings2.INSTANCE,
@@ -65,9 +69,7 @@
                     TextDecoder.decode(new byte[]{}, 195) + result.code
                     + TextDecoder.decode(new byte[]{}, 21)
                     + result.label, null, 4, null);
-            if (fragment.getState().items.isEmpty()) {
-                ((NewsBinding) fragment.getBinding()).emptyState.emptyView.setVisibility(0);
-            }
+            showEmptyState(fragment.getState().items.isEmpty());
         }
         LifecycleListener listener = ((NewsSingleViewModel) fragment.getViewModel())
                 .findItem(fragment.sourceId);
@@ -76,6 +78,15 @@
         }
     }
 
+    /**
+     * Shows the empty state when there is nothing to display and hides it
+     * otherwise, so that it always matches the list below it.
+     */
+    private void showEmptyState(boolean empty) {
+        ((NewsBinding) this.fragment.getBinding()).emptyState.emptyView
+                .setVisibility(empty ? 0 : 8);
+    }
+
     public ListResultObserver(NewsSingleFragment fragment) {
         this.fragment = fragment;
     }
